Devices have a last-unlock-time column, but nothing in the database class can set it, and the general device update deliberately leaves it alone. Screens that want to record when a door was unlocked, and later show or compare that time, need a direct way to store it for one device and read it back as a number.

The `_unlock_time` column exists on tb_device. The comment on `updateDevice` says that method leaves it unchanged, and none of the fixed UPDATE helpers near `updateVersion` write to it either. On the read side, the device mapping probably hands it back only as a string inside the row map. A caller that wants the epoch milliseconds of the last unlock would have to build its own SQL through `execSqlWithArgs` and then parse a string. That repeats work the class exists to hide.

I want a pair of helpers that follow the patterns already in the file. The first is a setter shaped like `updateVersion`: a fixed `update tb_device set _unlock_time=? where _id=?` statement with the values bound through `execSqlWithArgs`, so nothing is concatenated into the SQL. The second is a reader shaped like `querySeekbarPosition`: it takes caller SQL and arguments, reads only the first row, and closes the cursor in a `finally`. I am not widening `updateDevice` to include the column. Its existing callers pass maps whose `_unlock_time` is the string from the row map, or is absent. Absent keys bind null, so every edit screen would silently wipe the stored time.

The reader returns a `long` and defaults to 0 in two cases: when no row matches, and when the column is null. It checks `isNull` before `getLong`, so a device that was never unlocked reads as 0 explicitly rather than through cursor coercion. Unlike `querySeekbarPosition`, it does no string parsing, so there is no `NumberFormatException` path. The setter takes the time as a `long`, so the value is bound as an integer, which matches the column's declared type. Nothing else in the class has to change, and the comment on `updateDevice` stays true.

A test should store 1700000000000 for a device id and then query `select _unlock_time from tb_device where _id=?`. Today no helper can write the value, and a general row read gives the string "1700000000000". With the new helpers, the query returns the long 1700000000000. A fresh device queried the same way returns 0, and an id with no row also returns 0.

@@ -417,6 +417,26 @@
     return seekbarPosition;
   }
 
+  /**
+   * 上次开锁时间
+   */
+  public long queryUnlockTime(String sql, String[] selectionArgs) {
+    // Defaults to 0 when no row matches or the column is null; only the first row is read.
+    Cursor cursor = rawQuery(sql, selectionArgs);
+    long unlockTime = 0;
+    try {
+      if (cursor.moveToNext()) {
+        int colIndex = cursor.getColumnIndexOrThrow("_unlock_time");
+        if (!cursor.isNull(colIndex)) {
+          unlockTime = cursor.getLong(colIndex);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return unlockTime;
+  }
+
   public void updateReserve1(String id, String reserve1) {
     String sql = "update tb_device set _reserve1=? where _id=?";
     execSqlWithArgs(sql, new Object[]{reserve1, id});
@@ -430,6 +450,11 @@
     // Both versions share one column joined by a comma; for example, "1.2" and "1.3" are stored as
     // "1.2,1.3".
     execSqlWithArgs(sql, new Object[]{curVersion + "," + latestVersion, id});
+  }
+
+  public void updateUnlockTime(String id, long unlockTime) {
+    String sql = "update tb_device set _unlock_time=? where _id=?";
+    execSqlWithArgs(sql, new Object[]{unlockTime, id});
   }
 
   /**
